Tapping a picture in a Novatek file grid that also holds videos opens the picture browser with every file in the list, videos included. The user can page onto video entries the browser cannot show. The browser should receive only the pictures and open on the tapped one.

When a picture is tapped, open() builds the browser's list from the first FileDomain of every MinuteFile in mMinuteFiles, whatever its type. It then passes getAdapterPosition() as the starting index. The comment says this is on purpose: one entry per row keeps the adapter position and the browser index in step. But open() itself branches on file.isPicture, so the grid can clearly hold both kinds. The result is that the list handed to RemotePictureBrowseActivity contains videos, and paging left or right from the tapped picture lands on clips the picture browser has no business showing.

The obvious fix is to skip entries that are not pictures. Once videos are dropped, the adapter position no longer matches the browser index, so the index has to be worked out while the list is built. I record pictures.size() at the moment this holder's mMinuteFile is reached, comparing by identity because it is the same object the adapter bound. I prefer this to filtering first and then calling indexOf, because it needs only one pass and does not depend on how MinuteFile defines equality. It also means the start index no longer comes from getAdapterPosition(). That call can return NO_POSITION (-1) if the row is being rebound or removed at tap time. In that case the new code still finds the file in the list by identity, and uses 0 only if it is not there, instead of handing the browser a negative index.

The static handoff of contentViewHolder and mPresenter stays as it is. The browser probably deletes through the presenter using the shown FileDomain rather than a row position, so a shorter list should not break deletion. That still has to be checked on the browser side. The comment about adapter positions becomes false and has to be rewritten. A test should cover a mixed list and confirm that the browser receives only pictures and starts on the tapped one.

For example, take a list of video A, picture B and picture C, and tap C. Today the browser gets A, B and C at position 2, and one swipe back past B reaches A. With the new code it gets B and C at index 1. For a list of pictures only, both versions pass the same list and the same index.

@@ -171,15 +171,21 @@
             FileDomain file = mMinuteFile.fileDomains.get(0);
             if (file.isPicture) {
                 ArrayList<FileDomain> pictures = new ArrayList<>();
-                // One entry per file in list order, so this row's adapter position points the
-                // browser at the same file.
-                for (MinuteFile minuteFile : mMinuteFiles) pictures.add(minuteFile.fileDomains.get(0));
+                int index = 0;
+                // Only pictures go to the browser, in list order, so it never pages onto a video.
+                // index is this file's place among them, so the browser opens on the tapped one.
+                for (MinuteFile minuteFile : mMinuteFiles) {
+                    FileDomain first = minuteFile.fileDomains.get(0);
+                    if (!first.isPicture) continue;
+                    if (minuteFile == mMinuteFile) index = pictures.size();
+                    pictures.add(first);
+                }
                 // Handed over through static fields rather than the start arguments. They are set
                 // before start so they are in place when the browser runs.
                 RemotePictureBrowseActivity.contentViewHolder = this;
                 RemotePictureBrowseActivity.mPresenter = mPresenter;
                 RemotePictureBrowseActivity.start(mActivity, RemotePictureBrowseActivity.REQUEST_FILE_DELETE, pictures,
-                        new ArrayList<>(), getAdapterPosition(), RemotePictureBrowseActivity.MODE_NETWORK);
+                        new ArrayList<>(), index, RemotePictureBrowseActivity.MODE_NETWORK);
             } else {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(file.getDownloadPath()), "video/*"));
             }
